When a swiped row is let go, it jumps to fully open or fully shut in a single step. Released just past halfway, it skips almost half the width of the delete action between two frames, so the eye cannot follow what happened. The row should glide to its resting position over a short moment instead. Touching a row that is still gliding should take hold of it where it is, and it must never be left standing partway. `reset()` has to keep shutting the row immediately, even during the glide, because reused list rows must start out shut.

The jump comes from the release branch of `onTouchEvent`. On `ACTION_UP` and `ACTION_CANCEL` it picks a target, `actionWidth` if `scrollX` is greater than `actionWidth / 2` and 0 otherwise, and hands it straight to `scrollTo`. That call takes effect before the event handler returns, so the next frame already shows the final position. The choice of target is fine; what is missing is the way there.

With an action 120 wide and a release at `scrollX` 61, the present code sets `scrollX` to 120 within the same event, a leap of 59 pixels. At 60 it leaps to 0. Under the new code the same two releases pick the same targets, but right after the event `scrollX` is still 61 or 60, and it moves to 120 or 0 over the next 200 milliseconds. So the half-width rule stays exactly where it is, and only its wording has to change from snapping to heading somewhere.

The whole widget works by scrolling the group, so the natural tool is the platform's `Scroller`, with `computeScroll` copying its current value into `scrollTo` on each drawn frame. A `ValueAnimator` would do as well, but it keeps ticking by itself and needs cancelling when the row leaves the window. A `Scroller` is passive: it only answers when a frame asks. If the row is detached halfway and later drawn again without being rebound, the first `computeScrollOffset` sees that the time is up and yields the final value, so the row finishes cleanly with no detach hook.

One detail in `computeScroll` matters. `scrollTo` requests a redraw only when the position really changes, and near the end of an eased movement two successive frames can round to the same pixel. If I relied on that redraw, the glide could die one pixel short. I therefore ask for the next frame explicitly as long as the scroller reports that it is still running.

The harder part is a finger that lands during the glide. Today `ACTION_DOWN` in `onInterceptTouchEvent` always sets `dragging` to false, and a tap without movement passes to the children. That is safe now because a released row is at rest immediately. With a glide, stopping the movement and still letting a child take the tap would be wrong: the release would go to that child, the release branch here would never run, and the row would stay at, say, 90 of 120 for good.

So a down event on an unfinished glide stops the scroller where it is and starts the gesture with `dragging` already true. Interception then returns true from the first event, and the release is certain to arrive in `onTouchEvent`. Because interception is not consulted again for a gesture taken at the down event, the request that the parent keep its hands off has to be made right there too; otherwise an enclosing list could still claim the gesture for a vertical scroll, which the existing comment on horizontal travel is careful to prevent.

The alternative is to let the glide run on under the finger, or to jump to its end on touch. The first would have the scroller and the finger both writing `scrollX`; the second brings back the very leap I want to remove. Catching the row has a cost: a tap on the delete action during the glide only holds the row and does not press the button. Over 200 milliseconds I accept that, and the comment above `return dragging` must now say that taps reach the children when the row is at rest.

A plain tap that catches the row also ends well. A glide always moves away from the halfway point, so lifting the finger without moving it picks the same direction again. A row released at 61 and caught at 90 goes on to 120, and one released at 60 and caught at 40 goes on to 0. Nothing needs to remember the earlier target.

`reset()` needs care, since callers rely on it. The menu label adapter handles its item views as this type, and it probably calls `reset()` when it binds a row, so an animated close there would show a recycled row sliding shut under new content. It therefore stays immediate. But `scrollTo(0, 0)` alone is no longer enough: with a glide towards 120 still running, the next frame would write the scroller's value and pull the row open again. Finishing the scroller first closes that gap.

I keep the duration fixed at 200 milliseconds. Scaling it by the remaining distance over `actionWidth` looks tempting, but `actionWidth` can be 0 when there is no second child, and a division would then need its own guard if `scrollX` were still positive. The fixed value has no such case. When the row is already at its target, as after a drag all the way to 120, the distance is 0 and no scroller is started, so the next touch is not mistaken for a catch.

Tests should pin down the targets for releases at 61 and 60 of 120, reading `scrollX` only after time has advanced and frames have been drawn, since checking it straight after the up event now gives the release position. They should also cover a down and up without movement in mid-glide ending at a rest position, and `reset()` in mid-glide giving 0 at once and still 0 after later frames.

@@ -2,8 +2,9 @@
  * Implements swipe-to-reveal by scrolling the whole group, not by moving children. The content
  * child covers the full width, the action child sits just past the right edge, and scrollX,
  * between 0 and the action's width, is how far the action is revealed. Interception decides when a
- * horizontal move becomes a drag, onTouchEvent follows the finger, and lifting the finger snaps
- * the row fully open or shut.
+ * horizontal move becomes a drag, onTouchEvent follows the finger, and lifting the finger starts a
+ * short glide, stepped by computeScroll, that brings the row fully open or shut. Only reset()
+ * skips the glide and shuts the row at once.
  */
 package com.hi.commonlib.widget
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.Scroller
 
 /**
  * A row whose first child fills the width and whose second child (the delete action) waits to its
@@ -25,6 +27,12 @@
     private var downX = 0f
     private var lastX = 0f
     private var dragging = false
+
+    /**
+     * Runs the glide to fully open or shut after a release. While it is unfinished the row is
+     * still on its way, with scrollX somewhere between the two rest positions.
+     */
+    private val scroller = Scroller(context)
 
     /**
      * Zero when there is no second child, so every clamp and snap then keeps scrollX at 0.
@@ -62,7 +70,14 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 lastX = ev.x
-                dragging = false
+                // A finger landing on a gliding row takes hold of it where it is, and the gesture
+                // is a drag from the start. If a child got the down event instead, it would get the
+                // release as well, and the row would be left standing partway.
+                dragging = !scroller.isFinished
+                if (dragging) {
+                    scroller.forceFinished(true)
+                    parent.requestDisallowInterceptTouchEvent(true)
+                }
             }
             // Only horizontal travel past the touch slop counts. The parent is then told not to
             // intercept, so an enclosing list cannot turn the gesture into a vertical scroll.
@@ -72,7 +87,7 @@
             }
         }
         // True takes the rest of the gesture away from the children, while a tap without movement
-        // still reaches them.
+        // still reaches them when the row is at rest.
         return dragging
     }
 
@@ -91,9 +106,9 @@
                 lastX = ev.x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Snaps open past half the action width and closed otherwise: with width 120, a
-                // scrollX of 61 opens the row and 60 closes it.
-                scrollTo(if (scrollX > actionWidth / 2) actionWidth else 0, 0)
+                // Heads for open past half the action width and for closed otherwise: with width
+                // 120, a scrollX of 61 opens the row and 60 closes it.
+                settleTo(if (scrollX > actionWidth / 2) actionWidth else 0)
                 dragging = false
             }
         }
@@ -102,7 +117,37 @@
         return true
     }
 
+    /**
+     * Starts the glide from the current scrollX to [target]. A row already there stays at rest, so
+     * the next touch is not taken for one that catches a moving row.
+     */
+    private fun settleTo(target: Int) {
+        val distance = target - scrollX
+        if (distance != 0) {
+            scroller.startScroll(scrollX, 0, distance, 0, SETTLE_MILLIS)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.currX, 0)
+            // scrollTo redraws only when the position changes, and two frames can round to the same
+            // pixel, so the next frame is requested here.
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Shuts the row at once, without a glide, so that a reused row never shows itself closing.
+     */
     fun reset() {
+        // A glide still running would pull the row open again on the next frame.
+        scroller.forceFinished(true)
         scrollTo(0, 0)
     }
+
+    private companion object {
+        const val SETTLE_MILLIS = 200
+    }
 }
